Sharing an installed app's APK from the app manager is unreliable. If the export fails, the user taps share and nothing happens: no chooser, no message. A failed copy also leaves a truncated file under the final APK name, and sharing the same version again overwrites a file that another app may still be reading.

An exported APK should appear under its name only once it is complete, and any failure should produce a short on-screen message. Image sharing should likewise leave no half-copied files behind. File names, share targets and chooser titles stay as they are.

Kind 25 exports an installed APK and offers it to other apps. The app manager menu starts it on a plain `Thread`, so nothing above it can notice a failure and tell the user. The branch opens the installed APK, opens an output file in `externalCacheDir` named from `appName` and `versionName`, and copies 1024 bytes at a time. When the read returns zero or less, it closes both streams, builds the share intent, starts the chooser and returns, all from inside the copy loop.

The first problem is silence. `NameNotFoundException` and `IOException` are both caught, and both handlers only call `printStackTrace()`. If storage fills up during the copy, or the package is uninstalled between listing and sharing, the person holding the phone sees no chooser and no message. They cannot tell a slow export of a large APK from one that has already failed.

The second problem is that the copy writes directly to its final name. Take an app called Notes at version 1.2 whose APK is 50 MB, with a write that fails after 20 MB. Under the present lines, `Notes_1.2.Apk` stays in the external cache folder holding about 20 MB. The name looks like a finished export, but the file cannot be installed.

The same direct write also hurts exports that succeed. The name depends only on the app name and version, so sharing Notes 1.2 twice opens the same path twice, and `FileOutputStream` truncates it to zero bytes on the second open. If the first receiving app is still uploading from its content URI at that moment, it reads a file that is being emptied and refilled. The comment in `shareImage` already names this hazard and avoids it with a millisecond timestamp in the file name.

I could borrow that timestamp for the APK, but then the receiver would get a file called something other than `Notes_1.2.Apk`, and that readable name is useful to whoever installs it. It would also leave one more full-size APK in the cache for every share. Keeping the name and changing how the file arrives under it is the better trade.

So I copy into a temporary file in the same folder and rename it to the final name once the copy has finished. Staying in the same folder matters because a rename within one folder does not copy the data again. On Android the rename replaces an existing file, and a reader that already has the old file open should keep reading the old contents. In the Notes example, the failed second export now leaves any earlier complete `Notes_1.2.Apk` untouched, and if there was none, no file of that name appears at all.

The temporary name has to be unique, not just the final name with a suffix. Two quick taps on share start two threads for the same app, and with a fixed temporary name both would write into one file. `File.createTempFile` gives each thread its own file, so the last rename wins and both candidates are complete. The cost is that the old and the new export exist side by side for a moment, which needs more free space than truncating in place does. I accept that, because running out of space now ends in a message and a clean folder.

`renameTo` reports failure through its Boolean result and does not throw, so an ignored result would send the chooser a URI for a missing or outdated file. I turn a false result into an `IOException`, which puts it on the same path as a failed read or write. The temporary file is deleted in a `finally` block. After a successful rename nothing exists under the temporary name any more, so the delete has no effect there and only cleans up after failures. If the process is killed mid-copy, a `.part` file can still remain, but it sits in a cache folder and does not pass for an APK.

`shareImage` has its own hand-written loop with a 4096-byte buffer, and it also writes straight to the final name. Its timestamp protects earlier shares, but a failed copy still leaves a partial `share_` file in the `share_images` folder. It needs the same behaviour, so both kinds go through one private method, `copyForShare`. That also removes the second copy loop, and the two exports cannot drift apart in how they treat failures. What `shareImage` does after a failure stays as it is.

With the copy in its own method, the APK branch can run straight down: work out the target file, copy, build the URI, start the chooser. Today the target path is built three separate times, once for the output stream and once on each side of the `Build.VERSION_CODES.N` check, so a change to the name would have to be made in three places. One `apkFile` value covers all of them. The nested `try`/`finally` blocks and the early `return` go away with the loop, and so do the two buffered stream imports, since the standard `copyTo` already moves data through its own buffer.

For failures I replace the two narrow handlers with a single one for `Exception`. The wider type is deliberate. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the folder is not covered by the provider's configured paths, and on this background thread that escapes both present handlers and would normally bring the app down. To the user it is simply a failed share, so it should end in the same message. The stack trace is still printed, which keeps the cause available to a developer.

The message has to go through `runOnUiThread`, because a `Toast` cannot be created on a thread without a looper and kind 25 runs on a bare `Thread`. It is short and says that sharing the installation package failed and can be retried. The chooser itself is still started from the background thread, as it is now; `startActivity` allows that, and moving it would change more than this problem needs.

The successful path should look the same from outside. For Notes 1.2 the receiver still gets `Notes_1.2.Apk` with the type `application/vnd.android.package-archive`, a read grant and the chooser title 分享文件. The `.Apk` spelling stays too, since changing it is a separate decision. The header comment lists the kinds that work in the background, so it gains a sentence on kind 25 and the failure message it posts.

Tests should pin down the copy first. A successful copy yields a target with identical bytes and no `.part` file in the folder. A source that cannot be read throws, leaves an existing target byte for byte as it was, and leaves no `.part` file either. An empty source should produce an empty target. On a device, I would check that sharing a package uninstalled a moment earlier shows the message and opens no chooser, and that sharing the same version twice opens the chooser both times with a complete file.

@@ -2,7 +2,9 @@
  * Executes one of many small UI or background jobs, picked by the integer kind passed to the
  * constructor, with target and arg cast to whatever that kind needs. Some kinds do blocking
  * network or file work and then post a follow-up Runnable to the main thread with the result: 17
- * and 19 scrape pages, and 27 (shareImage) copies a cached image. Other kinds run on the UI thread
+ * and 19 scrape pages, and 27 (shareImage) copies a cached image. Kind 25 copies an installed APK
+ * in the background as well, but it opens its chooser itself and posts to the main thread only to
+ * show a failure message. Other kinds run on the UI thread
  * and push results into activity bindings, adapters or toasts. Kind 27 hands its finished share
  * intent back to this same class as kind 28, so the two must stay in step.
  */
@@ -56,8 +58,6 @@
 import app.dispatch3.MultiDispatcher
 import org.jsoup.Jsoup
 import com.bumptech.glide.load.model.GlideUrl
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -87,6 +87,29 @@
  */
 class ActionRunnable(val kind: Int, val target: Any?, val arg: Any?) :
     Runnable {
+
+    // Copies source to destination so that destination only ever appears as a complete file. An
+    // existing destination is replaced on success and left untouched on failure.
+    private fun copyForShare(source: File, destination: File) {
+        // The temporary file sits in the destination's folder so that the rename stays on one
+        // volume. Its unique name keeps two exports of the same file apart.
+        val partFile = File.createTempFile("share_", ".part", destination.parentFile)
+        try {
+            FileInputStream(source).use { input ->
+                FileOutputStream(partFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            // renameTo reports failure only through its result, so it is turned into an exception.
+            if (!partFile.renameTo(destination)) {
+                throw IOException("Cannot rename $partFile to $destination")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only removes the
+            // remains of a failed copy.
+            partFile.delete()
+        }
+    }
 
     // Copies the image cached by Glide into the share folder and opens the share chooser
     private fun shareImage() {
@@ -123,20 +146,8 @@
             // that an earlier chooser may still be reading.
             val shareFile = File(shareDir, "share_" + System.currentTimeMillis() + suffix)
             // The copy is needed because Glide's cache file is not under the FileProvider's share
-            // folder. The use blocks close both streams even if the copy throws.
-            FileInputStream(cachedFile).use { input ->
-                FileOutputStream(shareFile).use { output ->
-                    val buffer = ByteArray(4096)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read == -1) {
-                            break
-                        }
-                        output.write(buffer, 0, read)
-                    }
-                    output.flush()
-                }
-            }
+            // folder.
+            copyForShare(cachedFile, shareFile)
             // The authority must match the provider declared for this package plus
             // ".fileprovider", or getUriForFile throws and the catch below runs.
             val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", shareFile)
@@ -377,61 +388,34 @@
                     // The package info is used for its versionName, which becomes part of the
                     // exported file name.
                     val packageInfo: PackageInfo = packageManager.getPackageInfo(entry.packageName, PackageManager.GET_SIGNATURES)
-                    val input = BufferedInputStream(FileInputStream(File(entry.sourceDir)))
-                    try {
                     // The output name is appName, an underscore, versionName and ".Apk". For
                     // example, "Notes" at version 1.2 gives Notes_1.2.Apk in the external cache
                     // folder.
-                    val output = BufferedOutputStream(
-                        FileOutputStream(
-                            File(activity.externalCacheDir, entry.appName + "_" + packageInfo.versionName + ".Apk")
-                        )
-                    )
-                    try {
-                    val buffer = ByteArray(1024)
-                    while (true) {
-                        val read = input.read(buffer)
-                        // A read of -1 means the APK has been fully copied, and the share is
-                        // started from inside the loop.
-                        if (read <= 0) {
-                            output.close()
-                            input.close()
-                            val uri: Uri
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                val context = activity.context
-                                val authority = activity.context.packageName + ".fileprovider"
-                                uri = FileProvider.getUriForFile(
-                                    context,
-                                    authority,
-                                    File(activity.externalCacheDir, entry.appName + "_" + packageInfo.versionName + ".Apk")
-                                )
-                            } else {
-                                uri = Uri.fromFile(
-                                    File(activity.externalCacheDir, entry.appName + "_" + packageInfo.versionName + ".Apk")
-                                )
-                            }
-                            val intent = Intent("android.intent.action.SEND")
-                            intent.putExtra("android.intent.extra.STREAM", uri)
-                            intent.type = "application/vnd.android.package-archive"
-                            // Assigning flags replaces any earlier flags. The read grant is added
-                            // afterwards so it is not lost.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            activity.startActivity(Intent.createChooser(intent, "分享文件"))
-                            return
-                        }
-                        output.write(buffer, 0, read)
+                    val apkFile = File(activity.externalCacheDir, entry.appName + "_" + packageInfo.versionName + ".Apk")
+                    copyForShare(File(entry.sourceDir), apkFile)
+                    val uri: Uri
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        val context = activity.context
+                        val authority = activity.context.packageName + ".fileprovider"
+                        uri = FileProvider.getUriForFile(context, authority, apkFile)
+                    } else {
+                        uri = Uri.fromFile(apkFile)
                     }
-                    } finally {
-                        output.close()
+                    val intent = Intent("android.intent.action.SEND")
+                    intent.putExtra("android.intent.extra.STREAM", uri)
+                    intent.type = "application/vnd.android.package-archive"
+                    // Assigning flags replaces any earlier flags. The read grant is added
+                    // afterwards so it is not lost.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    activity.startActivity(Intent.createChooser(intent, "分享文件"))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // This kind runs on a background thread, so the message is posted to the UI
+                    // thread.
+                    activity.runOnUiThread {
+                        Toast.makeText(activity.context, "安装包分享失败，请重试", Toast.LENGTH_SHORT).show()
                     }
-                    } finally {
-                        input.close()
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
                 }
             }
 
